Prices from Money contain an ordinary space after the euro sign, so in running text a line can break between "€" and the amount. Let callers of eur and eurExact ask for a price that never wraps, while existing calls keep today's strings.

Both eur and eurExact build their result as "€ " plus the output of format. The space in that literal is an ordinary one, so a text layout may break the line there and leave the euro sign alone at the end of a line. Neither function gives its caller a say in this. The boat booking model already works around it by calling replace on the result of eurExact to turn spaces into '\u00A0'. Other callers place prices inside longer sentences, such as the balance and deposit texts, and would each need the same workaround.

I add a noWrap parameter to both functions, with false as its default, and let a small private function, euro, attach the sign for both. Switching the literal to a non-breaking space for everyone would be shorter, but it would silently change every string that callers get today, and any comparison or search on a plain space would stop matching. With the default, calls that pass only the value and the language compile as before and get the same text. The replacement runs on the complete string rather than only on the space after the sign, because a language may also group thousands with a space, and a break inside the number would be worse than one before it.

For example, eur(12.5, "en") gives "€ 12.50" with an ordinary space, both now and afterwards. With noWrap = true it gives the same characters, except that '\u00A0' stands between the sign and 12.50. Likewise, eurExact(12.0, "en", noWrap = true) gives "€", '\u00A0' and "12.00". The choice of decimals and the rounding are not involved, since digits is computed before the sign is attached.

The header comment says that only the grouping and decimal characters vary, so it has to mention the spaces too. eurExactParts gets no such option, because it returns the amount in two pieces that its caller lays out. The existing replace in the boat booking model stays harmless and can move to the option later. A test should pin the default strings with their plain space, check that noWrap output contains no ' ' for either function, and include a French amount above a thousand to cover grouping.

@@ -2,7 +2,8 @@
  * Builds euro strings for display: eur drops the decimals when the amount is whole, eurExact
  * always shows two decimals, and eurExactParts splits the exact string into whole and cents. All
  * of them go through format, which starts from US symbols and swaps in the grouping and decimal
- * characters for the language, so only those two characters vary.
+ * characters for the language, so only those two characters vary. With noWrap, eur and eurExact
+ * also make every space non-breaking, so that a price inside a sentence stays on one line.
  */
 package it.selvitro.customer.format
 
@@ -33,16 +34,24 @@
         return fmt.format(value)
     }
 
-    /** Whole numbers render integer-only ("€ 12"), others two decimals. */
-    fun eur(value: Double, language: String): String {
+    /** Puts the euro sign before [amount]; [noWrap] makes the spaces in the result non-breaking. */
+    private fun euro(amount: String, noWrap: Boolean): String {
+        val text = "€ " + amount
+        // The whole string, not just the space after the sign: grouping may use a space as well.
+        return if (noWrap) text.replace(' ', '\u00A0') else text
+    }
+
+    /** Whole numbers render integer-only ("€ 12"), others two decimals; [noWrap] as in [euro]. */
+    fun eur(value: Double, language: String, noWrap: Boolean = false): String {
         // Amounts within half a cent of a whole number count as whole: 12.003 gives "€ 12", while
         // 12.5 keeps two decimals and gives "€ 12.50" for "en".
         val digits = if (abs(Math.rint(value) - value) < 0.005) 0 else 2
-        return "€ " + format(value, digits, language)
+        return euro(format(value, digits, language), noWrap)
     }
 
-    /** Always two decimals. */
-    fun eurExact(value: Double, language: String): String = "€ " + format(value, 2, language)
+    /** Always two decimals; [noWrap] as in [euro]. */
+    fun eurExact(value: Double, language: String, noWrap: Boolean = false): String =
+        euro(format(value, 2, language), noWrap)
 
     /** Splits the exact amount at the decimal separator ("€ 12" + ",99"). */
     fun eurExactParts(value: Double, language: String): Parts {
